Error codes 250020 and 500500 are listed both as codes that show a time and url and as codes that show a trace id. Today the user sees only the time and url for them, even when the response carries a trace id. Anyone working from a screenshot of such an error lacks the one value that identifies the request.

For codes in both lists, show the trace id as a further line after the url, in the same small grey style, whenever the response has one. Messages for all other codes must stay as they are.

buildErrorMessage translates the code and then picks one trailing part. If the code is in toastErrorCodes, it appends the current time in seconds and the url, and returns at once. Only when that first test fails does it look at traceErrorCodes. The two sets overlap, and the comment on toastErrorCodes says so: 250020 and 500500 sit in both and take the timestamp form.

The consequence is that listing those two codes in traceErrorCodes has no effect at all. The trace id is read from the response at the top of the method, but the branch they take never uses it. The cause is the if / else if structure, which treats the two sets as alternatives, although a code may belong to both and the two pieces of information do not exclude each other. A time and a path narrow a failure down, while a trace id probably points straight at the one request, so it is the more useful value to have on screen.

Take errcode 500500 with url /v1/order, trace id abc123 and a clock at 1700000000123 ms, and call the translation M. Today the result is M, then 1700000000, then /v1/order, each on its own line, and abc123 is lost. Afterwards the same call gives those three lines followed by a fourth, abc123. With an empty trace id it still gives exactly the three lines. Code 1, which the trace set lists first, gives M and then abc123 on the next line both before and after, because it goes through the trace-only branch as it does now.

The simplest alternative is to test traceErrorCodes first, or to drop the two codes from toastErrorCodes. Either would bring the trace id out, but at the cost of the time and url, which someone evidently wants for these codes. It would also mean that an empty trace id leaves them with no details at all, unless a second fallback is added. Adding to the existing form loses nothing that is shown now.

Another option is to append the trace id to every code in toastErrorCodes. That is broader than what the sets express. Membership of traceErrorCodes is already the way this class says that a trace id belongs in the message, so I let it decide here as well. A code that is only in toastErrorCodes keeps its present two lines, and if someone later wants a trace id there, adding the code to the second set is enough.

Both branches need the same question answered: is the code trace-listed, and is there a non-empty trace id? I work that out once, before branching, into a boolean called showsTraceId. The set test comes first and StringUtils.isEmpty second, the same order as in the nested ifs today. The trace branch can then test the boolean directly, and a trace-listed code with an empty id still falls through to the bare message, so the comment above the final return stays true.

The styling is currently written out twice, once per branch, with the same light grey colour and the same 0.8 relative size over the full length of the appended text. I move it into a private helper, appendDetails, which takes the message and the plain text of the details. The trace id then becomes part of one details string before the spans are set, so it is covered by the same two spans as the time and url, and the translated message itself remains unstyled. The helper still joins with TextUtils.concat so that the spans survive. Giving the trace id its own styled piece inside the first branch would have meant a third copy of the same span calls.

The url is joined in as it is now, so a null url would still print as the word null. That is a separate question and I leave it alone. The order of lines also matters a little: I put the trace id last so that the time and url keep their present positions, and anyone used to reading them there is not misled.

Several view models hand the result of buildErrorMessage straight to ToastUtils.showInfo, so for these two codes the toast grows by one line. The signature and return type do not change, so those calls need nothing. Whether the toast layout has room for a long translation plus three detail lines still has to be checked on a small screen. Screens that use only translate are unaffected, since that method is not touched.

A test should pin down the text for 250020 or 500500 with a trace id and with an empty one, for a code only in toastErrorCodes that has a trace id which must not appear, and for code 1 with and without an id. It should match the timestamp as digits and not as a fixed value, since it comes from the clock. It is also worth asserting that the colour and size spans start right after the message and run to the end of the text. The comments on the class and on both sets describe the old either/or rule, so they have to say what happens when a code is in both.

@@ -1,8 +1,9 @@
 /*
  * Turns an error BaseResponse into the text shown to the user: the code is translated through
  * LangManager, and two fixed code sets decide which grey, smaller trailing line is appended. Codes
- * in toastErrorCodes get the current time in seconds plus the request path; codes only in
- * traceErrorCodes get the trace id when one is present; all other codes get the bare translation.
+ * in toastErrorCodes get the current time in seconds plus the request path; codes in
+ * traceErrorCodes get the trace id when one is present, after the path if they are in both sets;
+ * all other codes get the bare translation.
  */
 package app.network2;
 
@@ -26,7 +27,8 @@
 public class ErrorMessages {
     /**
      * Codes whose message gets a timestamp and url line. This set is checked first, so 250020 and
-     * 500500, also listed in traceErrorCodes, take this form.
+     * 500500, also listed in traceErrorCodes, take this form and end with the trace id when the
+     * response carries one.
      */
     public static final Set<String> toastErrorCodes = new HashSet<>(Arrays.asList(
             "250020",
@@ -50,7 +52,7 @@
 
     /**
      * Codes whose message gets a trace id line, but only when the response carries a non-empty
-     * trace id.
+     * trace id. For codes also in toastErrorCodes that line comes after the timestamp and url.
      */
     public static final Set<String> traceErrorCodes = new HashSet<>(Arrays.asList(
             "1",
@@ -150,6 +152,8 @@
         String url = httpResponse.getUrl();
 
         SpannableString spannableMsg = new SpannableString(errorMsg);
+        // An empty trace id counts as absent, so it never adds a blank line.
+        boolean showsTraceId = traceErrorCodes.contains(errcode) && !StringUtils.isEmpty(traceId);
 
         if (toastErrorCodes.contains(errcode)) {
             // Whole seconds since the epoch; integer division drops the rest, so 1234567 ms gives
@@ -157,32 +161,31 @@
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             // The leading newlines put the timestamp and the url each on their own line after the
             // message.
-            SpannableString spannableTimestamp = new SpannableString("\n" + timestamp + "\n" + url);
-            int colorGrey = Color.LTGRAY;
+            String details = "\n" + timestamp + "\n" + url;
+            // Codes in both sets get the trace id as well, on a last line of its own.
+            if (showsTraceId) {
+                details += "\n" + traceId;
+            }
 
-            // Both spans cover the whole appended part, drawing it light grey at 80% of the text
-            // size, and leave the message itself unstyled.
-            spannableTimestamp.setSpan(new ForegroundColorSpan(colorGrey), 0, spannableTimestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableTimestamp.setSpan(new RelativeSizeSpan(0.8f), 0, spannableTimestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // TextUtils.concat keeps each piece's spans, which plain String joining would drop.
-            CharSequence spannableMessage = TextUtils.concat(spannableMsg, spannableTimestamp);
-
-            return spannableMessage;
-        } else if (traceErrorCodes.contains(errcode)) {
-            // A listed code with an empty trace id falls through to the bare message.
-            if (!StringUtils.isEmpty(traceId)) {
-                SpannableString spannableTraceid = new SpannableString("\n" + traceId);
-                spannableTraceid.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, spannableTraceid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTraceid.setSpan(new RelativeSizeSpan(0.8f), 0, spannableTraceid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                CharSequence spannableMessage = TextUtils.concat(spannableMsg, spannableTraceid);
-
-                return spannableMessage;
-            }
+            return appendDetails(spannableMsg, details);
+        } else if (showsTraceId) {
+            return appendDetails(spannableMsg, "\n" + traceId);
         }
 
         // Reached for unlisted codes and for trace-listed codes without a trace id.
         return spannableMsg;
     }
+
+    /**
+     * Both spans cover the whole appended part, drawing it light grey at 80% of the text size, and
+     * leave the message itself unstyled.
+     */
+    private static CharSequence appendDetails(CharSequence message, String details) {
+        SpannableString spannableDetails = new SpannableString(details);
+        spannableDetails.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, spannableDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableDetails.setSpan(new RelativeSizeSpan(0.8f), 0, spannableDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // TextUtils.concat keeps each piece's spans, which plain String joining would drop.
+        return TextUtils.concat(message, spannableDetails);
+    }
 }
